On the last custom field of a form, the keyboard's action key can only be Done, and pressing it only clears focus. A form that should be submitted from the keyboard, such as a search or an entry form, has no way to ask for that, so the user must leave the keyboard and find the button. Let a form opt in to a Go, Search or Send key on its last field that closes the keyboard and then submits. Multi-line boxes must keep Enter for new lines, and forms that do not opt in must behave as they do today.

Two functions decide what the keyboard's action key does in a custom field. getImeAction picks the key: ImeAction.Default for TEXT_BOX_MULTI_LINE, ImeAction.Done on the last field, and ImeAction.Next elsewhere. getKeyboardActions supplies the handlers: onDone clears focus on the last field, and onNext moves focus down on the others. Neither function takes anything that says what the form itself wants when input ends.

The last field is therefore a dead end. Pressing Done closes the keyboard and nothing more, even on a form whose natural next step is to search or send. A caller could build its own KeyboardOptions and KeyboardActions for that one field, but it would then have to repeat the multi-line rule and the focus handling that this object exists to hold. The gap belongs here, because the key and its handler have to agree.

I need two pieces of information from the form: which key to show, and what to run. The first goes to getImeAction and the second to getKeyboardActions, as optional trailing parameters. The creation section calls both functions with positional arguments, so new parameters at the end with null defaults leave those calls compiling and keep their meaning. Parameter names stay as they are too, in case another caller passes them by name.

For the key I prefer a small enum, SubmitKey, to a raw ImeAction parameter. A raw ImeAction would let a caller ask for Next or Previous on the last field, and getKeyboardActions has no last-field handler for those. GO, SEARCH and SEND are the three keys that make sense for submitting, and each constant carries its ImeAction, so no second mapping is needed. A plain Boolean would be smaller, but it would force one label on every form, and a magnifier icon on a search form tells the user more than a generic arrow does.

The multi-line branch stays first in the when, ahead of the isLastField branch. That order matters: a multi-line box at the end of a form with a SubmitKey still gets ImeAction.Default, so Enter remains available for new lines. Such a form is not submitted from that box, and I state this in the comment on getKeyboardActions so that nobody takes the missing submit key for a bug. The form still needs its ordinary button for that case.

On the handler side, the last field gets one lambda shared by onDone, onGo, onSearch and onSend. It clears focus first and then invokes onSubmit if there is one. Clearing focus first closes the keyboard as today, and any field that commits or validates its value on losing focus probably gets that chance before the form reads its values. It also means that a submit callback that finds a mistake can move focus to the offending field without having it cleared straight afterwards.

Sharing the lambda also covers callers who supply only half of the pair. With a SubmitKey but no onSubmit, a handler set containing only onDone would leave the Go key without any effect. With the shared lambda, that key at least closes the keyboard. With onSubmit but no SubmitKey, the key is still Done and pressing it submits, which is a reasonable choice for a form that likes the Done label. For callers passing neither, getImeAction still yields Done and Done still only clears focus. The extra handlers matter only to a field that shows one of the other three keys.

Take a last EMAIL field on a search form. Today getImeAction(true, EMAIL) returns Done, and pressing it runs clearFocus and stops there. With SubmitKey.SEARCH the same field returns ImeAction.Search, and the matching handler runs clearFocus and then the form's callback. If the field is not the last one, the result is ImeAction.Next with or without a SubmitKey, and onNext moves focus down without touching the callback.

Now take a last field of type TEXT_BOX_MULTI_LINE with SubmitKey.SEND. The result is ImeAction.Default, exactly as it is now. Without a SubmitKey, the elvis operator falls back to ImeAction.Done for any other last field, including one whose type is null.

getKeyboardActions carries @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to any Java caller. I leave that annotation off getImeAction: it returns ImeAction, which is a Kotlin value class, so it is awkward to call from Java in the first place, and the callers I know of are Kotlin. The shared lambda needs an explicit receiver type, which is why KeyboardActionScope has to be imported.

Tests should pin down the full table for getImeAction: last or not, multi-line or not, and no key against each of the three keys. For getKeyboardActions, a fake FocusManager can record calls. I would check that every last-field handler clears focus before the callback runs, that it runs the callback once, and that leaving the callback out only clears focus. A final case should confirm that a field before the last one never invokes the callback.

@@ -1,6 +1,7 @@
 package com.zoho.finance.core.custommodules.util
 
 import android.content.Context
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
@@ -11,8 +12,26 @@
 import com.zoho.finance.common.BaseAppDelegate
 import com.zoho.invoice.util.PreferenceUtil
 
-/** Input settings and display helpers for custom fields, chosen by their data type. */
+/**
+ * Input settings and display helpers for custom fields, chosen by their data type. A form may also
+ * let the keyboard's action key submit it from the last field, see [SubmitKey].
+ */
 object CustomFieldUtil {
+
+    /**
+     * The action key shown on the last field of a form that can be submitted from the keyboard.
+     * Pass one to [getImeAction], together with a submit callback to [getKeyboardActions].
+     */
+    enum class SubmitKey(internal val imeAction: ImeAction) {
+        /** For forms that open or apply something. */
+        GO(ImeAction.Go),
+
+        /** For search and filter forms. */
+        SEARCH(ImeAction.Search),
+
+        /** For forms whose values are sent off. */
+        SEND(ImeAction.Send)
+    }
 
     /** The colour of a colour-coded option ("#RRGGBB" or "#AARRGGBB"); null when absent or not a colour. */
     @JvmStatic
@@ -51,11 +70,18 @@
     @JvmStatic
     fun isSingleLine(type: CustomFieldDataType?): Boolean = type != CustomFieldDataType.TEXT_BOX_MULTI_LINE
 
-    /** A multi-line box keeps the Enter key for new lines; otherwise the last field ends input and others move on. */
+    /**
+     * A multi-line box keeps the Enter key for new lines; otherwise the last field ends input and
+     * others move on. With a [submitKey] the last field shows that key instead of Done.
+     */
     @JvmStatic
-    fun getImeAction(isLastField: Boolean, type: CustomFieldDataType?): ImeAction = when {
+    fun getImeAction(
+        isLastField: Boolean,
+        type: CustomFieldDataType?,
+        submitKey: SubmitKey? = null
+    ): ImeAction = when {
         type == CustomFieldDataType.TEXT_BOX_MULTI_LINE -> ImeAction.Default
-        isLastField -> ImeAction.Done
+        isLastField -> submitKey?.imeAction ?: ImeAction.Done
         else -> ImeAction.Next
     }
 
@@ -72,11 +98,30 @@
         else -> KeyboardType.Text
     }
 
-    /** Next moves focus to the field below; Done on the last field clears focus, closing the keyboard. */
+    /**
+     * Next moves focus to the field below; Done or a [SubmitKey] on the last field clears focus,
+     * closing the keyboard, and then runs [onSubmit] if there is one. A multi-line box has no such
+     * key, so a form ending in one is not submitted from it.
+     */
     @JvmStatic
-    fun getKeyboardActions(isLastField: Boolean, focusManager: FocusManager): KeyboardActions =
+    @JvmOverloads
+    fun getKeyboardActions(
+        isLastField: Boolean,
+        focusManager: FocusManager,
+        onSubmit: (() -> Unit)? = null
+    ): KeyboardActions =
         if (isLastField) {
-            KeyboardActions(onDone = { focusManager.clearFocus() })
+            // Focus goes first, so that onSubmit may move it to a field that needs correcting.
+            val finishInput: KeyboardActionScope.() -> Unit = {
+                focusManager.clearFocus()
+                onSubmit?.invoke()
+            }
+            KeyboardActions(
+                onDone = finishInput,
+                onGo = finishInput,
+                onSearch = finishInput,
+                onSend = finishInput
+            )
         } else {
             KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) })
         }
